The shared background can show a color that does not belong to the current playback state. When the player has no song, it turns to the no-song color, but the next page change or skin change brings back the last song's art color. When a song's album art fails to load, the background keeps the previous song's color. Without a song, the no-song color should survive repaints. A song whose art cannot be loaded should get the default color, unless its own color is already known. The home page's own color should stay in place even without a song.

The background color is decided in two different ways today. With a song, getColor starts a Glide load, onResourceReady stores the extracted color in globalColor, and updateSpecialBgColor derives the painted color from it. Without a song, getColor calls updateColor with b1 directly and returns. That second route leaves no record anywhere, so the next call to updateSpecialBgColor knows nothing about the missing song.

The comment in the null branch spells out the consequence: globalColor is kept, and a later navigation or skin change brings the previous art color back. The user sees the background turn to b1 when playback has no song, and then turn back to the color of a song that is gone as soon as a page opens. The same state gives two different backgrounds depending on whether a repaint has happened since, and that is clearly a defect.

The failure path has a related problem. onLoadFailed only logs, so globalColor still holds whatever the last successful load produced. If the current song's art cannot be loaded, the background goes on showing the color of an earlier song. The file already has a sensible answer for the case where no color is known: updateSpecialBgColor falls back to global_bg_default_light when globalColor is null. The failure path simply never leads there once any art has been decoded.

Both cases share one cause: globalColor does not say which song it describes, nor whether it applies at the moment. I therefore want to record those two facts next to it. A nullable SongInfo called globalColorSong remembers the source of the color, and a Boolean called showNoSongColor says that b1 is due. Every repaint can then work out its color from stored state, and the null branch no longer needs to paint on its own.

The simplest alternative is to set globalColor to null when there is no song. That stops the old art color from returning, but the next repaint would then show global_bg_default_light mapped through getThemeColor, which is not the b1 that was painted a moment earlier. Storing b1 in globalColor is no better, because getThemeColor would map it, and a value resolved under one skin would survive a change to another. Looking up b1 at each repaint avoids both problems.

For failures, resetting globalColor unconditionally would be too blunt. AppStarterActivity hands its view to setView, and setView calls getColor again for the song that is already current. If that second load fails, the known color is still the right one and should not be lost. So I compare globalColorSong?.songId with songInfo.songId, and I drop the color only when they differ. This relies on songId identifying a song, which is probably safe, since the existing log message already uses it for that purpose.

Take a song with songId 1 whose art yields 0xFF336699, followed by no song and then a page change away from home. Under the present lines, the null event paints b1, and the page change then paints getThemeColor(0xFF336699). Under the new lines, the null event sets showNoSongColor to true and paints b1. The page change asks getSongColor, which sees the flag and returns b1 again.

Now let the song with songId 1 be followed by a song with songId 2 whose load fails. At present globalColor remains 0xFF336699 and nothing is repainted. With the change, the ids 1 and 2 differ, so globalColor and globalColorSong become null, and the background gets getThemeColor applied to global_bg_default_light. If the song with songId 1 is loaded a second time and that load fails, the ids match and 0xFF336699 remains in use. Repainting in that case also helps a view that has only just been supplied, because it no longer has to wait for a successful load or some other repaint to receive any drawable.

The timing of showNoSongColor needs some care. I clear it in onResourceReady and onLoadFailed, not when the load starts. If it were cleared at the start, a page change during the load could paint an older color or the default for a moment before the real one arrives. Clearing it when the load ends keeps b1 in place until there is something to replace it. The flag starts as false, so a repaint that comes before the first song event still uses the default color, as it does now.

The home page override becomes slightly more consistent. Today a null song paints b1 over specialFragmentColor, although the next repaint on the home page brings the override back. Once the null branch goes through updateSpecialBgColor, the override wins there immediately. CustomV3Tab passes its selectedColor to setSpecialFragmentColor, and that call needs no change. Passing null there still removes the override, but the fallback can now be b1 as well as the theme color, so the comment on that function has to say so.

I split the choice into two steps. updateSpecialBgColor decides whether the home page supplies a color, and getSongColor answers for everything else. getThemeColor is then called only when its result is actually passed to updateColor. The decoding is untouched: the 10 by 10 scaling and calculateMagicColor produce the same color as before. The comments that describe a kept color after a failure or a null song become false, so they are rewritten too.

A test should pin down the sequences and not just single events. A song, then no song, then a navigation should end on b1, and so should the same sequence with a skin change at the end. A failed load after a different song should end on the mapped default, while a failed reload of the same song should keep its color. I would also cover a null song on HomeV3Fragment, once with specialFragmentColor set and once without it.

@@ -2,10 +2,11 @@
  * Tints a shared background image view with a color taken from the current song's album art.
  * Creating the object subscribes to the player's song flow, to navigation changes and to skin
  * changes. Each song starts a Glide load whose bitmap is reduced to one color and kept in
- * globalColor. updateSpecialBgColor turns that color into a theme color, or uses
- * specialFragmentColor on the home page, and updateColor paints it on the UI thread. Nothing is
- * drawn until setView supplies a view, and painting is skipped in light mode or while a festival
- * display is active.
+ * globalColor, together with the song it came from. updateSpecialBgColor turns that color into a
+ * theme color, or uses specialFragmentColor on the home page, and updateColor paints it on the UI
+ * thread. Without a song the b1 color takes the place of the theme color, and a song whose art
+ * cannot be loaded gets the default color. Nothing is drawn until setView supplies a view, and
+ * painting is skipped in light mode or while a festival display is active.
  */
 package com.tencent.qqmusiccar.app.activity
 
@@ -67,10 +68,21 @@
     }
 
     /**
-     * Stays null until the first album art is decoded, then keeps the last successful color. A
-     * failed load or a null song leaves it unchanged.
+     * Color of the last album art that was decoded, or null when no usable color is known. It is
+     * dropped when the art of a different song fails to load. A null song leaves it unchanged,
+     * because showNoSongColor hides it in that case.
      */
     private var globalColor: Int? = null
+    /**
+     * The song that globalColor was taken from. A failed reload of the same song can then keep the
+     * color, while a failed load of another song cannot inherit it.
+     */
+    private var globalColorSong: SongInfo? = null
+    /**
+     * True from the moment the player reports no song until the art load of the next song ends, so
+     * that every repaint in between uses the b1 color.
+     */
+    private var showNoSongColor = false
     private var specialFragmentColor: Int? = null
     /**
      * Kept so the next getColor call can cancel a load that is still pending.
@@ -121,11 +133,11 @@
     private fun getColor(songInfo: SongInfo?) {
         albumArtTarget?.let { GlideApp.with(MusicApplication.getInstance()).clear(it) }
         albumArtTarget = null
-        // With no song, the b1 color is painted directly, bypassing the theme mapping and the
-        // home-page override. globalColor is kept, so a later navigation or skin change brings the
-        // previous art color back.
+        // The missing song is remembered, so a later navigation or skin change paints the b1 color
+        // again instead of the previous art color.
         if (songInfo == null) {
-            updateColor(SkinCompatResources.getColor(R.color.b1))
+            showNoSongColor = true
+            updateSpecialBgColor()
             return
         }
         albumArtTarget = GlideApp.with(
@@ -139,6 +151,8 @@
                     val bitmap = BitmapAlgorithms.scaleBitmap(resource, 10, 10)
                     val color = MagicColorAlgorithm.calculateMagicColor(bitmap)
                     globalColor = color
+                    globalColorSong = songInfo
+                    showNoSongColor = false
                     updateSpecialBgColor()
                 }
 
@@ -146,29 +160,53 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
-                // Only logs, so the background keeps the previous song's color.
+                // Falls back to the default color, unless the known color is this song's own.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     MLog.e(
                         TAG,
                         "onLoadFailed songInfo = ${songInfo.songName} id = ${songInfo.songId}"
                     )
+                    if (globalColorSong?.songId != songInfo.songId) {
+                        globalColor = null
+                        globalColorSong = null
+                    }
+                    showNoSongColor = false
+                    updateSpecialBgColor()
                 }
             })
     }
 
+    /**
+     * Picks the color from the stored state only, so a repaint after a navigation or skin change
+     * agrees with the last song event.
+     */
     private fun updateSpecialBgColor() {
+        // The home page may supply its own background color, with or without a song
+        val homeColor = if (currentFragmentName == "com.tencent.qqmusiccar.v3.home.HomeV3Fragment") {
+            specialFragmentColor
+        } else {
+            null
+        }
+        updateColor(homeColor ?: getSongColor())
+    }
+
+    /**
+     * The color for the current song, or the b1 color when there is none. Resources are looked up
+     * on every call, so the result follows the current skin.
+     */
+    private fun getSongColor(): Int {
+        // b1 is painted as it is, without the theme mapping.
+        if (showNoSongColor) {
+            return SkinCompatResources.getColor(R.color.b1)
+        }
         val defaultColor = globalColor
             ?: SkinCompatResources.getColor(R.color.global_bg_default_light)
-        val themeColor = defineRankListMagicColor.getThemeColor(defaultColor)
-        // The home page may supply its own background color
-        updateColor(
-            if (currentFragmentName == "com.tencent.qqmusiccar.v3.home.HomeV3Fragment") (specialFragmentColor
-                ?: themeColor) else themeColor
-        )
-    }
-
-    /**
-     * Passing null drops the override, and the home page falls back to the theme color.
+        return defineRankListMagicColor.getThemeColor(defaultColor)
+    }
+
+    /**
+     * Passing null drops the override, and the home page falls back to the theme color, or to the
+     * b1 color when there is no song.
      */
     fun setSpecialFragmentColor(color: Int?) {
         specialFragmentColor = color
